Validation of a cooking favorite points the user to the untimed step only when that step's time is exactly zero. A step with a negative time, or with no time value at all, is reported as exceeding the total cook time limit, which hides what needs fixing. Report the first step without a positive time in all these cases, and stop treating a negative last step as timed. Totals must stay the same.

The validator answers the question "does this step have a time?" in three different ways. `lastStepTimeSet` accepts any non-null, non-zero value from an onNext notification, so a negative time passes. `indexOfTimeCompleteVisibleStep` matches only an onNext value equal to 0. `calculateTotalStepsTimeSet` is the strictest: it charges the full `MAX_COOK_TIME_SET_LIMIT` for a null or non-positive value, and also for an error or completion notification. A step can therefore push the total to the limit as untimed without the index search finding it, and the comment beside that search admits that a negative time ends in `CookTimeLimitException`.

Take steps of 100 and -5. The sum is 100 plus `MAX_COOK_TIME_SET_LIMIT`, which is over the limit, but the search returns -1 because -5 is not 0, so the user is told about the limit. With one shared rule the sum is identical, the search returns 1, and `CookTimeNotSetException` can name that step. For a single step of -5, the sum is exactly `MAX_COOK_TIME_SET_LIMIT` both ways, but `lastStepTimeSet` goes from true to false. That flag matters for the time-complete element, which should not be offered on a step that has no real time.

I want the rule of the total to be the only rule, since it already describes a usable time correctly. A small extension on `Notification<Long>` that returns the positive time or null can serve all three places. Adding a negative check to the search alone would be shorter, but error and completion notifications would still be missed, and the three conditions could drift apart again. Changing the sum to ignore untimed steps is not an option, because the full charge is what makes an untimed step reach the limit in the first place.

The search returns the first match, so one result shifts among cases that already name a step. With an error notification first and a 0 second, the index is 1 today and becomes 0. That is the right order for a user working through the steps. Steps that all have positive times still give -1, so a genuine overrun keeps its limit error. An error notification may carry its own cause, which this validator does not read today and still will not; whether any time element emits one for an out-of-range entry rather than a missing one should be checked.

Tests should pin the reported index for a negative value, an error notification and a completion notification, each placed after a positive step, plus the mixed case of an error followed by 0. One more should check that a lone negative step does not count as timed, and another that positive steps over the limit still produce `CookTimeLimitException`. Asserting that a 0 step is reported as before guards the existing behaviour.

@@ -244,11 +244,12 @@
     private fun validateSteps(stepsTimeSet: List<Notification<Long>>) {
         val steps = stepsSubject.value as List<FavoriteCycleStepElement>
         val lastStep = steps.lastOrNull() as? CookingFavoriteCycleStepElementImplementation
-        // The last step counts as timed only for an onNext with a non-null, non-zero value.
-        val lastStepTimeSet = stepsTimeSet.lastOrNull() ?.let { it.isOnNext && it.value != null && (it.value != 0L) } ?: false
-        // This is the first step whose time is exactly 0. A negative time still raises the total
-        // but is not matched here, so it yields CookTimeLimitException instead.
-        val indexOfTimeCompleteVisibleStep = stepsTimeSet.indexOfFirst { it.isOnNext && it.value != null && it.value == 0L }
+        // The last step counts as timed only when it has a positive time.
+        val lastStepTimeSet = stepsTimeSet.lastOrNull()?.positiveTimeSetOrNull() != null
+        // This is the first step without a positive time, the same steps that add the full limit
+        // to the total. When there is one, CookTimeNotSetException names it; otherwise the total
+        // is a real overrun and yields CookTimeLimitException.
+        val indexOfTimeCompleteVisibleStep = stepsTimeSet.indexOfFirst { it.positiveTimeSetOrNull() == null }
         val totalStepsTimeSet = stepsTimeSet.calculateTotalStepsTimeSet()
         // The time-complete element is enabled only on the last step, and only while the total
         // stays within the limit.
@@ -282,16 +283,16 @@
 
     // Steps without a positive time set count as the maximum limit
     private fun List<Notification<Long>>.calculateTotalStepsTimeSet() = fold(0L) { accumulatedValue, currentStepTimeSetNotification ->
-        if (currentStepTimeSetNotification.isOnNext) {
-            accumulatedValue + (currentStepTimeSetNotification.value.let { stepTimeSetValue ->
-                if (stepTimeSetValue == null || stepTimeSetValue <= 0) MAX_COOK_TIME_SET_LIMIT else stepTimeSetValue
-            })
-        } else {
-            // Error and completion notifications also count as a full limit. A single such step
-            // reaches the limit by itself.
-            accumulatedValue + (MAX_COOK_TIME_SET_LIMIT)
-        }
-    }
+        // A single step without a positive time reaches the limit by itself.
+        accumulatedValue + (currentStepTimeSetNotification.positiveTimeSetOrNull() ?: MAX_COOK_TIME_SET_LIMIT)
+    }
+
+    /**
+     * This returns the step's time when it is positive. It gives null for a zero or negative time
+     * and for error and completion notifications, which all mean that the step has no usable time.
+     */
+    private fun Notification<Long>.positiveTimeSetOrNull(): Long? =
+        if (isOnNext) value?.takeIf { it > 0L } else null
 
     /**
      * After the base class has run, only the last step keeps the time-complete element, with the
